Each part of a knowledge point is written to the parcel under its full class name, and on the way back that name is looked up reflectively through a class loader. The form of readParcelable used for this is deprecated on newer Android versions. The parcel carries three class-name strings per point, and a list of points repeats them for every entry.

Each part should instead be written inline behind a small presence marker and rebuilt through its own creator, with null parts still coming back as null. The point should also report the content flags of whichever parts it holds.

At present the protected constructor rebuilds the three parts with `in.readParcelable(...)`, passing the class loader of the expected type. `writeToParcel` mirrors this with three `dest.writeParcelable(part, flags)` calls. `writeParcelable` stores the part's class name before its contents. For a null part it writes only a null name. On the read side the name is resolved through the class loader, and the `CREATOR` field of the resolved class is found reflectively. The comments in the file spell this out, and the header says the same.

This has real costs. Every point puts three fully qualified class names into the parcel, and the reader does a name lookup plus a reflective field access for each of them. When many points travel together, for example in a list or a saved state bundle, that overhead repeats for every element. The `readParcelable(ClassLoader)` overload is also deprecated from API 33 in favour of a typed variant. Moving to that typed variant would tie the code to a newer API level. The class loader argument is also fragile: if it were ever wrong, the failure would only show up at runtime during unparcelling.

The container already knows the exact type of every part. So nothing needs to be discovered from the parcel. Each part can be written inline with its own `writeToParcel` and read back with that type's `CREATOR`. The three part types must already expose a public static `CREATOR`, because `readParcelable` could not work without one. Calling `KnowledgesPointBase.CREATOR`, `KnowPointPronunIntro.CREATOR` and `KnowPointPronunExamples.CREATOR` directly therefore relies on nothing new. Nulls still need handling, so I write an int marker before each part: `PART_ABSENT` (0) for null, `PART_PRESENT` (1) followed by the contents otherwise. Two small static helpers, `writePart` and `readPart`, keep the constructor and `writeToParcel` as three symmetric lines each. This keeps the read order visibly in step with the write order, which is what the `CREATOR` comment asks for.

I considered `writeTypedObject` and `readTypedObject`, which do essentially this. They only exist from API 23, and the marker approach does the same job on any level. An int marker is the same int the platform would write, and it keeps the parcel aligned without thinking about padding.

In `readPart` I treat any marker other than 0 or 1 as an error and throw an `IllegalStateException` that names the value. Silently mapping garbage to null would hide a write/read order mismatch and then misread everything after it. An explicit failure at the first bad marker is easier to trace. Flags are still passed unchanged to every part, as the existing comment says, so `PARCELABLE_WRITE_RETURN_VALUE` semantics stay as they are.

`describeContents` currently returns 0 unconditionally. Since the parts are now written inline as part of this container, the container should report what they carry. I OR together `describeContents()` of every non-null part. The part types probably all return 0, in which case the result is still 0. If one of them ever carries a file descriptor, the flag now surfaces at the container instead of being lost. This is a change a caller could observe, and it belongs to the same purpose of treating the parts as inline content.

One edge case deserves checking. `writeParcelable` recorded the runtime class, so a subclass of a part type would have been recreated as that subclass. With the creator of the declared type, a subclass that writes extra fields would misalign the parcel. The part types are probably final in practice and are filled from a response, but this is worth confirming. The parcel layout changes on both sides at once. Parcels are an in-process or IPC transport between the same build of the app, not a stored format a server depends on, so there is no compatibility to keep with old bytes. The public getters and setters, the `CREATOR`, and the protected constructor signature all stay. The presenter that casts the response and the activity that reads the three getters see exactly the same objects.

Take a point with a base and examples but no introduction. Today the parcel holds the base's class name and contents, a null name for the introduction, then the examples' class name and contents. Reading yields base, null, examples. With the new code the parcel holds 1, the base contents, 0, 1, the examples contents. Reading yields the same base, null and examples, without any class name being stored or resolved. A point with all three parts null is three null names today and three 0 markers afterwards, and it comes back with three nulls in both cases.

A test should round-trip a point through an obtained `Parcel` with every combination of null and non-null parts. After `setDataPosition(0)` and `CREATOR.createFromParcel`, each getter should return an equal part or null in the same position. It should also check that the read consumes exactly `dataSize()`. A second test should write a stray int such as 7 where a marker belongs and expect the `IllegalStateException`. A third can check that `describeContents` returns 0 when all parts report 0.

Finally, the header comment, the constructor's Javadoc and the comment in `writeToParcel` all describe `writeParcelable`, class names and class loaders. Each of them is rewritten to describe the marker-and-creator scheme, so none of them is left stating something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for one knowledge point: base info, an introduction and an examples block,
- * each its own Parcelable type. It writes the three parts with writeParcelable and reads them back
- * with readParcelable in the same order. A whole point, including its nested tags and example
+ * each its own Parcelable type. Each part is written inline behind a one-int presence marker and
+ * read back through that type's CREATOR in the same order, without storing class names or
+ * resolving them through a class loader. A whole point, including its nested tags and example
  * items, can therefore be passed as one Parcelable.
  */
 package com.alsatia.phonetic.model.response;
@@ -29,30 +30,50 @@
     * */
     public KnowPointPronunExamples pronunciationExamples;
 
+    /** Marker written in place of a part that is null. */
+    private static final int PART_ABSENT = 0;
+
+    /** Marker written before a part whose contents follow inline. */
+    private static final int PART_PRESENT = 1;
+
 
     /**
-     * Each readParcelable gets the class loader of the expected type so that the class name stored
-     * by writeParcelable can be resolved. A part written as null comes back as null, so any of the
-     * three may be null after unparcelling.
+     * Each part is read back through its own CREATOR after its presence marker, so no class name
+     * has to be resolved. A part written as null comes back as null, so any of the three may be
+     * null after unparcelling.
      */
     protected KnowledgesPoints(Parcel in) {
-        knowledgePointBase = in.readParcelable(KnowledgesPointBase.class.getClassLoader());
-        pronunciationIntroduction = in.readParcelable(KnowPointPronunIntro.class.getClassLoader());
-        pronunciationExamples = in.readParcelable(KnowPointPronunExamples.class.getClassLoader());
+        knowledgePointBase = readPart(in, KnowledgesPointBase.CREATOR);
+        pronunciationIntroduction = readPart(in, KnowPointPronunIntro.CREATOR);
+        pronunciationExamples = readPart(in, KnowPointPronunExamples.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each part's class name before its contents, unlike
-        // writeTypedList. The flags received here are passed on to every part unchanged.
-        dest.writeParcelable(knowledgePointBase, flags);
-        dest.writeParcelable(pronunciationIntroduction, flags);
-        dest.writeParcelable(pronunciationExamples, flags);
+        // Each part is written inline behind a presence marker instead of its class name. The
+        // flags received here are passed on to every part unchanged.
+        writePart(dest, knowledgePointBase, flags);
+        writePart(dest, pronunciationIntroduction, flags);
+        writePart(dest, pronunciationExamples, flags);
     }
 
+    /**
+     * The parts are written inline, so the point reports the combined content flags of every part
+     * it holds.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (knowledgePointBase != null) {
+            contents |= knowledgePointBase.describeContents();
+        }
+        if (pronunciationIntroduction != null) {
+            contents |= pronunciationIntroduction.describeContents();
+        }
+        if (pronunciationExamples != null) {
+            contents |= pronunciationExamples.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -94,4 +115,32 @@
     public void setPronunciationExamples(KnowPointPronunExamples pronunciationExamples) {
         this.pronunciationExamples = pronunciationExamples;
     }
+
+    /**
+     * Writes PART_ABSENT for a null part, otherwise PART_PRESENT followed by the part's own
+     * contents.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(PART_ABSENT);
+            return;
+        }
+        dest.writeInt(PART_PRESENT);
+        part.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a part written by writePart. Any marker other than PART_ABSENT or PART_PRESENT means
+     * the read order no longer matches the write order.
+     */
+    private static <T> T readPart(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == PART_ABSENT) {
+            return null;
+        }
+        if (marker != PART_PRESENT) {
+            throw new IllegalStateException("Unexpected part marker " + marker);
+        }
+        return creator.createFromParcel(in);
+    }
 }
